CWUserInfo keeps the user's ID number as a plain string and offers nothing beyond storing it. Every caller that needs to know whether the number is usable, when the user was born, which gender the number encodes, or the 18-character form of an old 15-digit number has to redo that logic itself. It is easy to get subtly wrong: check code, lowercase x, impossible dates, legacy numbers.

The profile object should answer these questions itself for mainland resident ID numbers. The stored value and its getter and setter must behave exactly as they do today.

Today the idNum field of CWUserInfo is a bare String with a setter that stores whatever it receives and a getter that hands it back. The field comment already explains why it is a String: non-digit characters and leading zeros must survive. That design is right, because a resident ID can end in X and its region prefix can start with zeros. Nothing in the class does anything with the value beyond storing it, though, and the class header says so outright: every member is a plain getter or setter with no checks.

The need is that an ID number is not opaque data. Its layout is fixed. The 18-character form holds a six-digit region code, an eight-digit birth date, a three-digit sequence whose last digit encodes gender, and a check character computed from the first seventeen digits with fixed weights modulo 11. The older 15-digit form drops the century from the birth date and has no check character. Because a profile record holds exactly this value, it is the natural place to interpret it. Otherwise every consumer grows its own half-correct parser.

I keep setIdNum and getIdNum untouched. Callers that pass a raw string today must still get the same raw string back, and the stored value may well be persisted as is. Rewriting it on the way in, for example by uppercasing or trimming, would change what getIdNum returns and could change saved data. So all new behaviour is read-only and derived. A normalizing getter returns the trimmed, uppercased value, or null for unset or blank input. Validity, birth date, gender and the 18-character form are all computed from that normalized view.

I prefer this over replacing the field with a dedicated ID type. That would break the getter and setter signatures that the account object and anything serialising the profile rely on. A separate utility class would also work, but the class header and the field comment already frame the ID number as part of this record's job. Helpers on the record are the smallest thing that removes the duplication.

All the public helpers share one private routine. It takes the normalized string and returns the birth date as a GregorianCalendar, or null when the number is not acceptable. For 18 characters it requires the first seventeen to be ASCII digits and the eighteenth to equal the computed check character. Because the check character is always a digit or X, one equality test covers both the format and the checksum. For 15 characters it requires all digits and prefixes the six-digit date with "19". Any other length is rejected.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter accepts non-ASCII digits, which would then feed nonsense into the weighted sum.

Date checking uses a non-lenient GregorianCalendar. I call clear() first so no time-of-day fields leak in from the current moment, then set year, month minus one and day. A non-lenient calendar throws IllegalArgumentException when it computes its time for month 00, month 13, day 32 or 30 February, so that exception becomes a null result. I also reject birth dates after the present moment.

I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(). In some default locales the latter yields a non-Gregorian calendar, and then year 1949 would not mean what the ID number means.

The check character comes from a small private helper. It multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are private static final constants, so they add no instance state.

toEighteenDigitIdNum uses the same helper to build the 18-character form of a legacy number. It inserts "19" after the six-digit region code and appends the check character of the resulting seventeen digits.

Take 11010519491231002X as an example. Today getIdNum returns it and nothing else is available. Under the new code, the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. So the number is valid, and the birth date is 31 December 1949. The gender digit at index 16 is 2, which is even, so the gender code is 2 for female. The 18-character form is the number itself. The lowercase variant 11010519491231002x gives the same answers, because normalization uppercases it, while getIdNum still returns the lowercase string.

The legacy number 110105491231002 expands to the seventeen digits 11010519491231002. The check character is X again, so the 18-character form is 11010519491231002X. Its gender digit, at index 14, is 2, which gives female, consistent with the expanded number.

A number with a wrong final character, such as 110105194912310021, is invalid. It gives a null birth date, gender code 0 and a null 18-character form.

I express gender as an int code: 1 for male (odd digit), 2 for female (even), 0 when the number is unusable. I don't map it onto the sex field, because that field's string values are not pinned down anywhere here. Whether the two agree stays a question for callers, just as cityID and cityName may disagree.

Besides the new members, the class header comment becomes false. It claims there are no checks at all, so it needs rewording. It should say that getters and setters still store values as given, and that the new helpers only read idNum. The idNum field comment and the setter each get a sentence saying the raw value is kept and that interpretation happens in the helpers. toString is left as it is.

The imports grow by Date, GregorianCalendar and Locale. Locale.ROOT is there so that uppercasing does not depend on the default locale.

Tests should pin down several cases. The sample 18-character number above should be valid, with the stated date and gender. Lowercase x and surrounding spaces should be accepted while getIdNum returns the raw input unchanged. A wrong check character should be rejected. Impossible dates such as month 13 or 30 February should be rejected, and so should a future date. The 15-digit conversion should produce the exact string above. Null, blank, 16- and 17-character inputs should give false, null and 0.

@@ -1,7 +1,10 @@
 /*
  * A serializable profile record for a user: ID, avatar, real name, ID number, city and province as
- * both IDs and names, address, sex, an information flag, dealer name, email and a referrer. Every
- * member is a plain getter or setter with no checks or links between fields. cityID and cityName,
+ * both IDs and names, address, sex, an information flag, dealer name, email and a referrer. The
+ * getters and setters store and return values as given, with no checks or links between fields.
+ * Read-only helpers interpret the ID number as a mainland resident ID (18 characters with a check
+ * character, or the older 15 digits): they tell whether it is valid and derive its birth date,
+ * gender code and 18-character form, without ever changing idNum. cityID and cityName,
  * and likewise provinceID and provinceName, are set on their own, so they can disagree. toString
  * prints the first nine fields only and leaves out dealerName, eMail, cityName, provinceName and
  * referred.
@@ -9,17 +12,29 @@
 package com.beldetor.business.aution.entity.common;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用户详细信息对象
  */
 public class CWUserInfo implements Serializable{
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	//用户详细信息
 	private int userID;
 	private String avatar;
 	private String userTrueName;
 	/**
 	 * Stored as a String so that any non-digit characters and leading zeros are kept.
+	 * The raw value is never rewritten; the idNum helpers work on a trimmed, uppercased copy.
 	 */
 	private String idNum;
 	private int cityID;
@@ -91,6 +106,9 @@
 		this.userTrueName = userTrueName;
 	}
 
+	/**
+	 * Stores the ID number exactly as given; use isIdNumValid to check it.
+	 */
 	public void setIdNum(String idNum) {
 		this.idNum = idNum;
 	}
@@ -129,6 +147,65 @@
 
 	public String getIdNum() {
 		return idNum;
+	}
+
+	/**
+	 * Returns the ID number trimmed and uppercased, or null when it is unset or blank.
+	 */
+	public String getNormalizedIdNum() {
+		if (idNum == null) {
+			return null;
+		}
+		String trimmed = idNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the ID number has 18 characters with a matching check character, or 15 digits,
+	 * and holds a real birth date that is not in the future.
+	 */
+	public boolean isIdNumValid() {
+		return parseIdNumBirth(getNormalizedIdNum()) != null;
+	}
+
+	/**
+	 * Returns the birth date held in the ID number, or null when the number is not valid.
+	 */
+	public Date getIdNumBirthDate() {
+		GregorianCalendar birth = parseIdNumBirth(getNormalizedIdNum());
+		return birth == null ? null : birth.getTime();
+	}
+
+	/**
+	 * Returns 1 when the gender digit of the ID number is odd (male), 2 when it is even (female),
+	 * and 0 when the number is not valid.
+	 */
+	public int getIdNumGender() {
+		String num = getNormalizedIdNum();
+		if (parseIdNumBirth(num) == null) {
+			return 0;
+		}
+		int digit = num.charAt(num.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the 18-character form of the ID number, converting a 15-digit number, or null when
+	 * the number is not valid.
+	 */
+	public String toEighteenDigitIdNum() {
+		String num = getNormalizedIdNum();
+		if (parseIdNumBirth(num) == null) {
+			return null;
+		}
+		if (num.length() == 18) {
+			return num;
+		}
+		String body = num.substring(0, 6) + "19" + num.substring(6);
+		return body + idNumCheckCode(body);
 	}
 
 	public int getCityID() {
@@ -168,4 +245,57 @@
 				", isInformation=" + isInformation +
 				'}';
 	}
+
+	private static GregorianCalendar parseIdNumBirth(String num) {
+		if (num == null) {
+			return null;
+		}
+		String birthDigits;
+		if (num.length() == 18) {
+			if (!isAsciiDigits(num, 17) || num.charAt(17) != idNumCheckCode(num)) {
+				return null;
+			}
+			birthDigits = num.substring(6, 14);
+		} else if (num.length() == 15) {
+			if (!isAsciiDigits(num, 15)) {
+				return null;
+			}
+			birthDigits = "19" + num.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(birthDigits.substring(0, 4));
+		int month = Integer.parseInt(birthDigits.substring(4, 6));
+		int day = Integer.parseInt(birthDigits.substring(6, 8));
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			if (birth.after(new GregorianCalendar())) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	private static boolean isAsciiDigits(String num, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char idNumCheckCode(String num) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return ID_NUM_CHECK_CODES[sum % 11];
+	}
 }
